In a list of successfully printed orders, tapping print switches the screen into a selection step. There is no way to leave that step: the title back arrow and the system back key both close the screen. Back should first cancel the selection step and return to the plain list.

When the list holds successful orders, the print button calls viewAnimator.setDisplayedChild(1) and adapter.setCheckable(true). From then on row clicks toggle each order's checked flag and the select-all icon follows. Nothing ever calls setCheckable(false) or shows child 0 again. A user who taps print by mistake, or changes their mind, has no way out except leaving the screen. The iv_title_back1 case only calls finish(), and the activity does not override onBackPressed.

I want one routine that undoes the selection step, called from both back paths. It leaves selection mode only when isSuccess is true and adapter.isCheckable() is true. It then turns checkable off, shows child 0 again (probably the bar with the print button, since print is what moves the animator to child 1), resets allChecked and the select-all icon to gray, clears every order's checked flag and refreshes the adapter. It returns whether it did anything, so each caller falls back to its old behaviour otherwise. The title arrow then calls finish(), and the back key calls super.onBackPressed(). Clearing the flags matters because the ok handler forwards whatever is still checked. Stale choices must not survive a cancel and show up in a later selection. I considered handling only the title arrow. But the system back key is the more common gesture, and the two should behave the same.

The failure list never enters checkable mode, so both back paths still close it straight away. The same is true of a success list that never entered selection. In onBackPressed the adapter is always set, because onCreate builds it before any input can arrive. A test should pin down three things. Back in selection mode keeps the activity open and clears every checked flag. A second back then closes it. Back on a failure list closes at once.

Take a success list of three orders, enter selection and check two. Today, pressing back finishes the activity. With the new routine, the first back returns to the plain list with all three unchecked and a gray select-all icon. The next back finishes.

@@ -158,7 +158,10 @@
   @OnClick({ R.id.iv_title_back1, R.id.print, R.id.check, R.id.ok }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_title_back1:
-        finish();
+        // In the selection step of a success list, back cancels the selection instead of leaving.
+        if (!exitSelectionMode()) {
+          finish();
+        }
         break;
       case R.id.print:
         // Failed orders are all resent with no selection step. Their print flag is reset to "未打印"
@@ -225,4 +228,30 @@
       }
     }
   }
+
+  /**
+   * Leaves the selection step that the print button opens for successful orders: rows stop being
+   * checkable, child 0 of the animator is shown again and every choice is cleared. Returns false,
+   * doing nothing, when the screen is not in that step.
+   */
+  private boolean exitSelectionMode() {
+    if (!isSuccess || !adapter.isCheckable()) {
+      return false;
+    }
+    adapter.setCheckable(false);
+    viewAnimator.setDisplayedChild(0);
+    allChecked = false;
+    check.setImageResource(R.drawable.ship_check_gray);
+    for (Order order : orders) {
+      order.setChecked(false);
+    }
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  @Override public void onBackPressed() {
+    if (!exitSelectionMode()) {
+      super.onBackPressed();
+    }
+  }
 }
